When a page of personal offers fails to load, the screen gives up. A failed first load fades the progress indicator out and leaves a blank screen, with no offers, no empty view and no sign that anything went wrong. Failed pages should be requested again by themselves while the screen is started, with pauses growing from two seconds to at most thirty and starting over after a success or on return to the screen. While nothing is loaded yet, the progress indicator should stay up between attempts. If offers are already shown, a failed refresh should still hide it.

The progress code in bind maps the refresh state to two outcomes: Loading calls fadeInProgress, while NotLoading and Error both call fadeOutProgress. A failed refresh is therefore treated on screen exactly like a finished one. The comment on loadStateListener says that an Error refresh also keeps the empty view hidden. If the very first load fails, the user ends up with no offers, no indicator and no explanation.

Nothing in these lines reacts to an Error by asking for the data again. The footer is built as BaseLoadStateAdapter() with no arguments, so it receives no retry callback from this fragment either. As far as I know, Paging does not repeat a failed load on its own, and a page that failed while the user scrolled is just as stuck as a failed refresh. The adapter already offers the right operation: retry() repeats the failed loads and leaves the successful pages alone.

I considered showing a message with a retry button. That needs new texts and probably layout work, so it goes beyond this class. A raw exception message in a toast would be poor text for users. Calling refresh() instead of retry() is also possible, but it starts the whole list over, which is the wrong response when only an appended page has failed. Automatic retries with growing pauses fix the dead end using only what the fragment already has.

For the retry logic I reduce CombinedLoadStates to three phases. If any of refresh, prepend and append is Loading, the phase is LOADING. Otherwise, if any of them is Error, it is FAILED, and in all other cases it is LOADED. Checking Loading first matters: if the append has failed while a prepend is still running, the pause begins only once the running load has settled.

The phases go through distinctUntilChanged and collectLatest. FAILED starts a loop that waits, doubles the next pause and calls retry(). When the state moves to LOADING, collectLatest cancels that loop, and a new FAILED starts it again with the longer pause. I keep a loop rather than a single retry because a load that fails almost instantly may have its short Loading state skipped by the flow. In that case distinctUntilChanged sees FAILED twice and emits nothing, and a single retry would be the last one.

The pause has to survive the LOADING phase, so it lives in the property retryDelayMs and not in the loop. It doubles only after a delay has run to its end, which means a pause that is cut short does not count as an attempt. LOADED sets it back to INITIAL_RETRY_DELAY_MS. With the chosen constants, repeated failures wait 2, 4, 8 and 16 seconds, and then 30 seconds each time, because doubling 16 gives 32 and MAX_RETRY_DELAY_MS cuts that to 30.

Retrying must not go on in the background, where it would use battery and network for a screen nobody sees. The coroutines launched in bind run in viewLifecycleOwner.lifecycleScope, which stays active while the fragment is merely stopped, so that is not the place for the loop. I start the job in onStart, next to the analytics event, and cancel it in onStop. Each start resets the pause, so a user who comes back after a long absence waits two seconds and not thirty. This relies on loadStateFlow giving a new collector the current state; the progress code probably depends on the same behaviour already when the view is created again.

The progress indicator needs its own rule. If Error kept fading it out, a user without a connection would look at a blank screen between attempts, for up to thirty seconds at a time. I therefore want the indicator while refresh is Loading, and also while refresh is Error and offersAdapter.itemCount is 0. When offers are already there, a failed refresh still fades it out, since the list is useful and should not look busy.

That rule yields a Boolean, and I apply distinctUntilChanged to the Boolean rather than to the refresh state. Otherwise the sequence Loading, Error, Loading on an empty list would call fadeInProgress repeatedly on an indicator that is already showing, and I do not want to depend on how that animation copes with it. The Boolean stays true through the whole sequence, so the indicator fades in once and fades out once, when the load succeeds.

Take a first load that fails once and then succeeds with 10 offers. Under the present lines the refresh goes from Loading to Error, which gives fadeInProgress and then fadeOutProgress, and no second request comes from this code. Under the new lines the indicator stays up after the Error, retry() runs two seconds later, and the indicator fades out when refresh becomes NotLoading. The pause is then back at 2 seconds. If instead an append fails below 20 shown offers, refresh stays NotLoading, so the indicator never appears, while the phase is FAILED and the append is retried after the same two seconds.

One consequence is that a device that stays offline shows the indicator on an empty screen for as long as the fragment is started. I accept that, because the app really is still trying, and thirty seconds between attempts keeps the cost low. The pager adapter creates the fragment with its no-argument constructor, and that keeps working, since all the new state is private to the class.

Tests should use a paging source that fails a set number of times, together with virtual time. They should pin down that retry comes after 2 seconds and then after 4, that the pause never exceeds 30 seconds, and that a success resets it. They should also check that no request is made between onStop and the next onStart. For the indicator, the cases are a failed refresh with no items, which keeps it visible, and a failed refresh with items, which hides it.

@@ -2,7 +2,8 @@
  * Shows the personal offers as a paged list that comes from a view model shared with the host
  * activity. Each new batch of paging data goes to the offers adapter, which is wrapped with a
  * load-state footer before it is attached to the list. A load-state listener shows the empty view,
- * and a separate flow of refresh states fades the progress indicator in and out. Tapping an offer
+ * and a separate flow of refresh states fades the progress indicator in and out. Pages that fail to
+ * load are requested again, with growing pauses, while the fragment is started. Tapping an offer
  * opens its details screen by id, and each start of the fragment logs an analytics event.
  */
 package ru.cylatra.rolf.personal_offers.ui.list
@@ -16,8 +17,11 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.cylatra.rolf.R
 import ru.cylatra.rolf.core.analytics.AnalyticsEvent
@@ -46,9 +50,14 @@
 
     override val title: String get() = getString(R.string.title_personal_offers)
 
+    private var retryJob: Job? = null
+
+    /** Pause before the next retry. It doubles with each retry until a load succeeds. */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
     /**
      * The empty view shows only when a refresh has finished without error and no items were
-     * loaded; an Error refresh keeps it hidden.
+     * loaded; an Error refresh keeps it hidden, because the load is going to be retried.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = {
         binding.empty.isVisible =
@@ -71,12 +80,13 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             offersAdapter.loadStateFlow
-                .distinctUntilChangedBy { it.refresh }
-                .collect {
-                    when (it.refresh) {
-                        is LoadState.Loading -> fadeInProgress()
-                        is LoadState.NotLoading -> fadeOutProgress()
-                        is LoadState.Error -> fadeOutProgress()
+                .map { needsProgress(it.refresh) }
+                .distinctUntilChanged()
+                .collect { needed ->
+                    if (needed) {
+                        fadeInProgress()
+                    } else {
+                        fadeOutProgress()
                     }
                 }
         }
@@ -85,11 +95,60 @@
     override fun onStart() {
         super.onStart()
         tracker.logEvent(AnalyticsEvent.PersonalOfferId)
+        startRetryingFailedLoads()
+    }
+
+    override fun onStop() {
+        retryJob?.cancel()
+        retryJob = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
         offersAdapter.removeLoadStateListener(loadStateListener)
         super.onDestroyView()
+    }
+
+    /** With no offers to show, the indicator also stays up between a failed refresh and its retry. */
+    private fun needsProgress(refresh: LoadState): Boolean =
+        refresh is LoadState.Loading ||
+            (refresh is LoadState.Error && offersAdapter.itemCount == 0)
+
+    private fun startRetryingFailedLoads() {
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            offersAdapter.loadStateFlow
+                .map { loadPhase(it) }
+                .distinctUntilChanged()
+                .collectLatest { phase ->
+                    when (phase) {
+                        LoadPhase.LOADING -> Unit
+                        LoadPhase.LOADED -> { retryDelayMs = INITIAL_RETRY_DELAY_MS }
+                        LoadPhase.FAILED -> retryUntilCancelled()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs until the load phase changes. It loops because a retry that fails at once may not
+     * be seen as a change of phase.
+     */
+    private suspend fun retryUntilCancelled() {
+        while (true) {
+            delay(retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            offersAdapter.retry()
+        }
+    }
+
+    private fun loadPhase(states: CombinedLoadStates): LoadPhase {
+        val all = listOf(states.refresh, states.prepend, states.append)
+        return when {
+            all.any { it is LoadState.Loading } -> LoadPhase.LOADING
+            all.any { it is LoadState.Error } -> LoadPhase.FAILED
+            else -> LoadPhase.LOADED
+        }
     }
 
     private val offersAdapter by lazy {
@@ -104,4 +163,11 @@
             footer = BaseLoadStateAdapter()
         )
     }
+
+    private enum class LoadPhase { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
